The mob tests check much of their behaviour only at its edges, and they repeat the same plumbing in several places. The death explosions are only checked after a killing blow, so a mob that exploded on every hit would still pass. Max health is checked for a single mob, and the spawn check looks only at the monster category. The guard's refused player hit is never shown to leave its health untouched. Target goals are picked by hand with long stream chains. The wanted outcome is sharper cases for these behaviours and shared helpers for the repeated lookups, with no existing check loosened.

The test class builds a fresh ServerLevel for each test. It spawns mobs through its own `spawn` and `player` helpers and then asserts on targets, health, dropped items, recorded explosions and biome spawn lists. The coverage is thin in exactly the places where a bug in the mod would hide.

Take the two explosion tests. `grieferIgnoresExplosionsAndExplodesOnDeath` refuses an explosion hit and then lands a single hit of 100 with `DamageSource.f_19318_`, which kills a griefer that has 40 health. `superDynamiteManExplodesOnDeath` only makes a killing hit of 100. Neither test shows that the explosion belongs to death rather than to being hurt. If the death procedure were wired to the hurt event instead, both tests would still see exactly one explosion at the right spot. I want a non-lethal hit first in both tests, with an assertion that `level.explosions` is still empty. The killing hit then follows.

For the griefer the numbers are fixed by what the test already asserts. Its health is 40 after the refused explosion. A hit of 10 from `f_19318_` should leave it at 30 with no explosion recorded. The explosion damage should then still be refused at 30, so the immunity holds for a wounded griefer too and not only a fresh one. After that, the hit of 100 must yield exactly `List.of(deathBlast(5))`, which is the same `new Explosion(null, 5, 64, 0, 4, BREAK)` the test compares against today.

For the super dynamite man the test never states a health value, and I do not want to hard-code one I cannot read off the file. The attribute map is already used to read GATLINGLOOTER's max health through `Launcher.attributes.getMap().get(...).m_22245_(Attributes.f_22276_)`. I will pull that exact call into a `maxHealth(EntityType)` helper. Then I can assert that a hit of 1 leaves the man at `maxHealth(SUPER_DYNAMITE_MAN) - 1` with no explosion. A hit of 1 rather than 10 keeps the case valid even if the mob's health is low. The GATLINGLOOTER assertion keeps its value 200 and only goes through the helper.

The two explosion tests build the same `new Explosion(null, x, 64, 0, 4, Explosion.BlockInteraction.BREAK)`, and the comments tie those values to `SuperDynamiteManEntityDiesProcedure`. A small `deathBlast(x)` helper keeps those values in one place. Each test still states its own x, 5 for the griefer and -3 for the super dynamite man. The height and power do not change.

Health attributes have a wider gap. The first test counts 48 types with attributes, but it only checks one value. A mob registered with a supplier whose max health is zero or negative would die on spawn, and nothing here would catch it. A new test walks the attribute map and, for every key whose registry name is in the mod's namespace, asserts that `m_22245_(Attributes.f_22276_)` is greater than zero. The registry name is the failure message, so the broken mob is named. To share the namespace filter between this test and the counting test, I move the `ForgeRegistries.ENTITIES.getKeys()` stream into a `modIds()` helper. The counting test keeps its assertions of 59 and 48 unchanged.

The guard gunner test asserts that a player's hit returns false and that a mob's hit of 10 leaves the guard at 30. That implies a starting health of 40, but the test never checks that the refused hit left the health alone. A refusal that still subtracted health would show up only in the final 30, and the second hit could mask it if the numbers happened to line up. I add `assertEquals(40, guard.m_21223_())` between the two hits and update the comment to say so. The sequence then reads: player hit, refused, 40; mob hit, accepted, 30.

Targeting is the awkward part. The `runs` helper searches only `f_21345_`. Its own comment admits that the targeting tests read `f_21346_` directly. So the zombie cow test carries two long chains, `f_21346_.m_148105_().stream().filter(g -> g.m_26012_() == N).findFirst().orElseThrow().m_8036_()`, and the looter test twice calls `forEach(WrappedGoal::m_8036_)` on the target selector. I add `pickTarget(mob, priority)` for the first form and `pickTargets(mob)` for the second. Both call exactly what the tests call now, so the cow and looter tests keep their behaviour. The `runs` comment changes to point at the new helpers instead of describing the inline reads.

The zombie cow test only shows the cow choosing among candidates, so I add a case for the empty world. A cow spawned alone, with every target goal checked through `pickTargets`, must end with `m_5448_()` null. Without this, a target goal that latched onto the cow itself or onto some default could pass the existing test, since that test always supplies a villager or a player.

The spawn check in `zombieFoxSpawnsOnlyInTheTaigas` has the biome filter written inline for the monster category. I move it into `biomesOf(type, category)`, keeping the `Launcher.biomes` iteration order the comment relies on. The existing assertion stays: `List.of("taiga", "snowy_taiga")` for MONSTER. I add that the fox appears in no biome under `MobCategory.CREATURE`. A zombie registered twice, once as a passive creature, would otherwise spawn in peaceful daylight and pass unnoticed. `MobCategory` is already imported, and `getSpawner` is called the same way, only with a different constant.

I considered turning the explosion tests into one parameterised test over both mobs. The file does not use JUnit's parameterised support, though, and the two mobs differ in one respect that matters: only the griefer is asserted to refuse explosions. Separate tests with a shared `deathBlast` helper keep that difference visible. I also considered extending `runs` to search both selectors. That would change what `runs(a, TemptGoal.class)` means in the farmer test, and the target tests need to run goals for their side effect on `m_5448_`, not just ask whether one can start. So separate target helpers fit better.

The edge cases come down to float and double comparisons. `m_21223_()` returns a float, and `maxHealth` returns what `m_22245_` returns. The assertions compare integral values such as 40, 30 and max minus 1, so there is no rounding. `getMap().get(type)` accepts any key, and if the super dynamite man somehow had no supplier, the test would fail loudly rather than pass. `assertTrue` with a message string is already available from the static import of `assertTrue`.

Every existing check survives. The 59 and 48 counts, the value 200, the villager-then-player target order, the rotten flesh drop, the farmer breeding and trading, the refused explosion on a fresh griefer, both explosion positions, the guard's 30, the taiga list and the gunner and zombie targets are all still asserted. The added assertions only narrow what a passing mod may do.

@@ -72,18 +72,58 @@
 	}
 
 	private static boolean runs(Mob mob, Class<?> goal) {
-		// Only f_21345_ is searched here, while the targeting tests read f_21346_ directly.
+		// Only f_21345_ is searched here; target goals in f_21346_ go through pickTarget and pickTargets.
 		return mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(goal::isInstance).anyMatch(g -> g.m_8036_());
 	}
 
+	private static void pickTarget(Mob mob, int priority) {
+		// Runs the check of the one target goal at the given priority, which may set m_5448_.
+		mob.f_21346_.m_148105_().stream().filter(g -> g.m_26012_() == priority).findFirst().orElseThrow().m_8036_();
+	}
+
+	private static void pickTargets(Mob mob) {
+		// Runs the check of every target goal in f_21346_, in the selector's order.
+		mob.f_21346_.m_148105_().forEach(WrappedGoal::m_8036_);
+	}
+
+	private static List<ResourceLocation> modIds() {
+		return ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("heartless_battalion")).toList();
+	}
+
+	private static double maxHealth(EntityType<?> type) {
+		// Read from the attribute map built during loading.
+		return Launcher.attributes.getMap().get(type).m_22245_(Attributes.f_22276_);
+	}
+
+	private static List<String> biomesOf(EntityType<?> type, MobCategory category) {
+		// The biomes are collected in Launcher.biomes order.
+		return Launcher.biomes.values().stream().filter(e -> e.getSpawns().getSpawner(category)
+				.stream().anyMatch(s -> s.f_48404_ == type)).map(e -> e.getName().m_135815_()).toList();
+	}
+
+	private static Explosion deathBlast(double x) {
+		// Power 4 and BREAK at (x, 64, 0), the values SuperDynamiteManEntityDiesProcedure uses.
+		return new Explosion(null, x, 64, 0, 4, Explosion.BlockInteraction.BREAK);
+	}
+
 	@Test
 	void everyEntityTypeIsRegisteredAndEveryMobHasAttributes() {
-		List<ResourceLocation> ids = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.m_135827_().equals("heartless_battalion")).toList();
+		List<ResourceLocation> ids = modIds();
 		// 59 entity types are in the namespace, and 48 of them have attributes, so 11 have none.
 		assertEquals(59, ids.size());
 		assertEquals(48, Launcher.attributes.getMap().keySet().stream().filter(t -> ids.contains(t.getRegistryName())).count());
 		// One attribute value of GATLINGLOOTER, read from the attribute map built during loading.
-		assertEquals(200, Launcher.attributes.getMap().get(HeartlessBattalionModEntities.GATLINGLOOTER).m_22245_(Attributes.f_22276_));
+		assertEquals(200, maxHealth(HeartlessBattalionModEntities.GATLINGLOOTER));
+	}
+
+	@Test
+	void everyModMobHasPositiveMaxHealth() {
+		List<ResourceLocation> ids = modIds();
+		// A mob of the namespace with zero or less max health would die as soon as it spawns.
+		Launcher.attributes.getMap().forEach((type, attributes) -> {
+			if (ids.contains(type.getRegistryName()))
+				assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, type.getRegistryName().toString());
+		});
 	}
 
 	@Test
@@ -92,16 +132,24 @@
 		Villager villager = spawn(EntityType.f_20492_, 1);
 		// The priority-2 target goal is run by hand and picks the villager, which is the only
 		// candidate at that point.
-		cow.f_21346_.m_148105_().stream().filter(g -> g.m_26012_() == 2).findFirst().orElseThrow().m_8036_();
+		pickTarget(cow, 2);
 		assertEquals(villager, cow.m_5448_());
 		Player player = player(ItemStack.f_41583_);
 		// Once a player exists, the priority-1 goal picks it over the villager, so players are
 		// taken first.
-		cow.f_21346_.m_148105_().stream().filter(g -> g.m_26012_() == 1).findFirst().orElseThrow().m_8036_();
+		pickTarget(cow, 1);
 		assertEquals(player, cow.m_5448_());
 		// 100 damage from the player kills the cow, which must then drop an f_42583_ item.
 		cow.m_6469_(DamageSource.m_19344_(player), 100);
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42583_));
+	}
+
+	@Test
+	void zombieCowAloneHasNoTarget() {
+		ZombieCowEntity cow = spawn(HeartlessBattalionModEntities.ZOMBIE_COW, 0);
+		// With no villager or player in the level, no target goal may settle on anything.
+		pickTargets(cow);
+		assertNull(cow.m_5448_());
 	}
 
 	@Test
@@ -138,26 +186,40 @@
 		assertFalse(griefer.m_6469_(DamageSource.m_19373_(null), 100));
 		assertEquals(40, griefer.m_21223_());
 		assertTrue(level.explosions.isEmpty());
+		// A hit of another kind that does not kill lands, leaves the griefer at 30 and sets off
+		// nothing, so the explosion belongs to death and not to being hurt.
+		assertTrue(griefer.m_6469_(DamageSource.f_19318_, 10));
+		assertEquals(30, griefer.m_21223_());
+		assertTrue(level.explosions.isEmpty());
+		// The wounded griefer still refuses explosion damage.
+		assertFalse(griefer.m_6469_(DamageSource.m_19373_(null), 100));
+		assertEquals(30, griefer.m_21223_());
 		griefer.m_6469_(DamageSource.f_19318_, 100);
 		// A killing hit of another kind records one explosion at the griefer's position, x 5, with
 		// power 4 and BREAK, the same values SuperDynamiteManEntityDiesProcedure uses.
-		assertEquals(List.of(new Explosion(null, 5, 64, 0, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
+		assertEquals(List.of(deathBlast(5)), level.explosions);
 	}
 
 	@Test
 	void superDynamiteManExplodesOnDeath() {
 		SuperDynamiteManEntity man = spawn(HeartlessBattalionModEntities.SUPER_DYNAMITE_MAN, -3);
+		// A hit of 1 does not kill, takes 1 from the max health and records no explosion.
+		assertTrue(man.m_6469_(DamageSource.f_19318_, 1));
+		assertEquals(maxHealth(HeartlessBattalionModEntities.SUPER_DYNAMITE_MAN) - 1, man.m_21223_());
+		assertTrue(level.explosions.isEmpty());
 		man.m_6469_(DamageSource.f_19318_, 100);
 		// The explosion is expected at x -3, the entity's own position, as
 		// SuperDynamiteManEntityDiesProcedure places it.
-		assertEquals(List.of(new Explosion(null, -3, 64, 0, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
+		assertEquals(List.of(deathBlast(-3)), level.explosions);
 	}
 
 	@Test
 	void guardGunnerIgnoresAPlayersHitButNotAMonsters() {
 		GuardGunnerEntity guard = spawn(HeartlessBattalionModEntities.GUARD_GUNNER, 0);
-		// A player's hit is refused, while a mob's hit of 10 lands and leaves the guard at 30.
+		// A player's hit is refused and leaves the guard at its full 40, while a mob's hit of 10
+		// lands and leaves the guard at 30.
 		assertFalse(guard.m_6469_(DamageSource.m_19344_(player(ItemStack.f_41583_)), 10));
+		assertEquals(40, guard.m_21223_());
 		assertTrue(guard.m_6469_(DamageSource.m_19370_(spawn(HeartlessBattalionModEntities.ZOMBIE_COW, 1)), 10));
 		assertEquals(30, guard.m_21223_());
 	}
@@ -166,9 +228,10 @@
 	void zombieFoxSpawnsOnlyInTheTaigas() {
 		// The biomes are collected in Launcher.biomes order, so the list must match in that order
 		// too.
-		List<String> biomes = Launcher.biomes.values().stream().filter(e -> e.getSpawns().getSpawner(MobCategory.MONSTER)
-				.stream().anyMatch(s -> s.f_48404_ == HeartlessBattalionModEntities.ZOMBIE_FOX)).map(e -> e.getName().m_135815_()).toList();
+		List<String> biomes = biomesOf(HeartlessBattalionModEntities.ZOMBIE_FOX, MobCategory.MONSTER);
 		assertEquals(List.of("taiga", "snowy_taiga"), biomes);
+		// It is a monster only, so no biome spawns it with the passive creatures.
+		assertTrue(biomesOf(HeartlessBattalionModEntities.ZOMBIE_FOX, MobCategory.CREATURE).isEmpty());
 	}
 
 	@Test
@@ -177,10 +240,10 @@
 		spawn(HeartlessBattalionModEntities.GUNNER_WARM, 1);
 		// Every target goal of the gunner has its check run, and none of them settles on the other
 		// gunner.
-		gunner.f_21346_.m_148105_().forEach(WrappedGoal::m_8036_);
+		pickTargets(gunner);
 		assertNull(gunner.m_5448_());
 		Mob zombie = spawn(HeartlessBattalionModEntities.GUNNER_WARM_ZOMBIE, 2);
-		zombie.f_21346_.m_148105_().forEach(WrappedGoal::m_8036_);
+		pickTargets(zombie);
 		// The zombie form is a separate type, and it picks a gunner as its target.
 		assertInstanceOf(GunnerWarmEntity.class, zombie.m_5448_());
 	}
